When the version check ends without an upgrade dialog, nothing in the device log explains why. A missing activity and an incomplete server response both end silently, and a service failure leaves only a bare stack trace that does not say which operation failed.

Each check should be traceable in the log: that it started and with which installed version, whether it failed and why, which piece was missing when no dialog could be shown, which version was offered, and whether the user accepted it. When the dialog appears, and what it says, must stay as it is.

The check has several ways to end, and from the outside most of them look the same: no dialog. In processCheckUpdateResult a single condition covers a null dialogHelper, a null versionRes, a null data and a null info, and all four lead to the same bare return. The comment above it even says that it ends silently. Someone asking why a device never offers the upgrade has nothing to go on.

The service failure is a little better but not by much. The catch block calls e.printStackTrace(), which on Android lands in the log under a general error-stream tag rather than one belonging to this class. It prints no sentence saying that a version check was being attempted, so filtering the log for this feature finds nothing. I want every message under one TAG, written through android.util.Log, which the platform already provides.

I start with a line at the top of the worker's try block that gives DeviceInfo.getVersion(), the same value the service call sends. I keep it inside the try so that anything unexpected from that getter surfaces on the same thread as it does today. This does call the getter twice per check; it is probably a cheap read of package information. I do not hold the value in a local, because its declared type is something I would have to check first, and string concatenation works whatever it is.

For the failure, passing the exception to Log.w looks sufficient but has a trap. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a device with no network is probably the most common failure here. A plain Log.w with a fixed text would then say less than printStackTrace does now. So I put both the exception and its cause into the message text and still pass the exception as the throwable. In the unknown-host case the full trace is lost, but the line names the problem; in other cases the trace follows as before.

For the combined condition I separate the response from the dialog helper. A small private method, findMissingPart, returns the name of the first absent level, or null when the response is complete. The alternative is four separate if blocks in processCheckUpdateResult, each with its own log call and return, which would bury the dialog code. The other extreme, one message printing all the values, would need its own null handling to avoid dereferencing a missing level.

The order matters a little. getCurrentDialogHelper() is still called first, so its timing and any ClassCastException from the cast stay as they are. Then the response is examined, and only then the helper. Once the response is known to be complete, the message for a missing helper can safely include versionRes.data.info.version, which tells the reader which offer was dropped. If both are missing, the response message appears in processCheckUpdateResult, and getCurrentDialogHelper has already logged its own reason, so neither fact is lost.

A null helper has two causes: there is no current activity, or the activity's getDialogHelper() returns null. Only getCurrentDialogHelper can tell them apart, so it logs the difference itself, with the activity's class name in the second case. I use warning level for everything that prevents the dialog and info level for the normal steps.

Take a result whose data is present but whose info is null. Today the method returns and the log is empty; with the new lines it returns just the same, after the warning "No upgrade dialog, the service result lacks: response.data.info". Now take a complete result with version "2.1.0" and no current activity. Today that is again an empty log. Afterwards there are two warnings, "No current activity for the upgrade dialog" and "No upgrade dialog for version 2.1.0, there is no dialog helper".

On the accepting side, onClick gets one info line with the version before the ApkDownloadTask is started. I leave the download address out, since the version identifies the offer well enough. The cancel button has no listener, and I do not give it one just to log a refusal: that could change how the dialog handles the button, which depends on DialogHelper and would need checking. A "Showing" line with no "accepted" line after it is enough of a hint.

A test should call processCheckUpdateResult with null, with a null data and with a null info, and check that no dialog is requested and that each case logs its own part name. Another should use a complete result without an activity and expect the version in the warning. A third should make the service throw a ServiceException caused by an UnknownHostException and check that the logged message itself names the cause. Finally, a complete result with a helper should still request the alert exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltetia.mobile.base.ui.ActivityCallbacks;
@@ -29,6 +30,11 @@
  * 版本检查
  */
 public class ClientVersionChecker {
+	/**
+	 * Log tag shared by every message about the version check.
+	 */
+	private static final String TAG = "ClientVersionChecker";
+
 	private Context context;
 	/**
 	 * Bound to the main looper so results from the worker thread can touch views.
@@ -50,6 +56,7 @@
 			@Override
 			public void run() {
 				try {
+					Log.i(TAG, "Checking for a new client version, installed version: " + DeviceInfo.getVersion());
 					// Sends the installed version from DeviceInfo; the result is final so the
 					// posted Runnable can capture it.
 					final CheckVersionRes checkVersionRes = new LoginService(context).checkVesion(DeviceInfo.getVersion());
@@ -61,8 +68,9 @@
 						}
 					});
 				} catch (ServiceException e) {
-					// On a service failure only the stack trace is printed and no dialog appears.
-					e.printStackTrace();
+					// On a service failure no dialog appears. The exception and its cause are part of
+					// the message because Log omits the stack trace for an UnknownHostException.
+					Log.w(TAG, "Version check failed: " + e + ", cause: " + e.getCause(), e);
 				}
 			}
 		}).start();
@@ -74,17 +82,25 @@
 	 */
 	public void processCheckUpdateResult(final CheckVersionRes versionRes) {
 		DialogHelper dialogHelper = getCurrentDialogHelper();
-		// No current activity, or any missing level of the response, ends silently without a
-		// dialog.
-		if (dialogHelper == null || versionRes == null || versionRes.data == null || versionRes.data.info == null) {
+		// Any missing level of the response, or no dialog helper, ends without a dialog; the log
+		// tells which of them it was.
+		String missingPart = findMissingPart(versionRes);
+		if (missingPart != null) {
+			Log.w(TAG, "No upgrade dialog, the service result lacks: " + missingPart);
 			return;
 		}
+		if (dialogHelper == null) {
+			Log.w(TAG, "No upgrade dialog for version " + versionRes.data.info.version + ", there is no dialog helper");
+			return;
+		}
+		Log.i(TAG, "Showing upgrade dialog for version " + versionRes.data.info.version);
 		
 		// The title shows the reported version, the message falls back to an empty string when
 		// desc is empty, and the cancel button has no listener.
 		dialogHelper.alert("检测到新版本:" + versionRes.data.info.version, TextUtils.isEmpty(versionRes.data.info.desc) ? "" : versionRes.data.info.desc, "升级", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Upgrade to version " + versionRes.data.info.version + " accepted, starting download");
 				// The download task gets the application context so it holds no activity, while
 				// the callback gets the checker's context.
 				new ApkDownloadTask(context.getApplicationContext(), new ApkUpdateCallback(context)).execute(versionRes.data.info.download, "black-white-campus.apk");
@@ -100,7 +116,30 @@
 			// ClassCastException.
 			ActivityCallbacks activityCallbacks = (ActivityCallbacks) currentActivity;
 			dialogHelper = activityCallbacks.getDialogHelper();
+			if (dialogHelper == null) {
+				Log.w(TAG, "No dialog helper from " + currentActivity.getClass().getName());
+			}
+		} else {
+			Log.w(TAG, "No current activity for the upgrade dialog");
 		}
 		return dialogHelper;
 	}
+
+	/**
+	 * Names the first missing level of the response for the log.
+	 * @param versionRes
+	 * @return the missing level, or null when the response is complete
+	 */
+	private String findMissingPart(CheckVersionRes versionRes) {
+		if (versionRes == null) {
+			return "response";
+		}
+		if (versionRes.data == null) {
+			return "response.data";
+		}
+		if (versionRes.data.info == null) {
+			return "response.data.info";
+		}
+		return null;
+	}
 }
